A route segment is indexed only by the geohash cells of its two end points, at both the coarse and the fine precision. When consecutive route points lie several cells apart, the cells the segment runs through in between are missing from its sets. Any lookup that finds segments by cell then misses positions on the middle of such a segment, even though the segment itself would accept them. Each segment should be indexed by every coarse and fine cell its straight line crosses, not only by its end cells, so cell lookups agree with the segment's own geometry.

Right now the constructor builds `coarseGeoHashes` and `fineGeoHashes` from exactly two points. It encodes the start and the end at 5 and 7 characters and puts both into a `HashSet`, so each set holds one or two cells. The field comment states this. The route analysis code adds these sets into its own hash collections, so they are what a segment is found by. The progress code reads `coarseGeoHashes` from a segment as well.

The sets are only accurate when a segment is shorter than a cell. A 7-character cell is about 0.00137 degrees on a side, roughly 150 metres at the equator. Route points spaced further apart than that leave the middle of the segment unindexed. Any cell lookup for a position there probably finds nothing, or finds the wrong segment. `isNearPoint` would have accepted that position, because it measures distance to the whole line through `isOnPathLatLng`. The index and the geometry disagree, and the fix belongs in how the sets are built.

I want every cell of the given precision that the straight line from start to end passes through. Geohash cells at a fixed precision form a regular grid in latitude and longitude. With 5 bits per character, latitude gets half the bits rounded down and longitude gets the rest. The grid has 2^(bits/2) rows over 180 degrees and 2^(bits − bits/2) columns over 360 degrees. At 5 characters that is 4096 by 8192, so both sides are 0.0439453125 degrees. At 7 characters it is 131072 by 262144, so both are 0.001373291015625 degrees. Row and column indices are the floor of the offset from −90 and −180 divided by the cell size. Encoding a cell's centre gives back exactly that cell.

The obvious alternative is to sample points along the segment at some fixed step and encode each one. I am not doing that. Any step smaller than a cell can still skip a cell that the line clips near a corner, and a step small enough to make that unlikely wastes work on long segments. A grid traversal is exact, and its work is bounded by the number of cells crossed. It walks from the start cell to the end cell and always crosses whichever border, row or column, the line reaches first. I track the fraction of the segment at which the next row border and the next column border are crossed. Each step moves one row or one column and adds that cell's centre, encoded at the requested precision.

Floating point can make those two fractions tie, or come out in a slightly wrong order. The walk therefore counts the remaining row and column moves, which are known in advance from the end indices. It only moves in a direction that still has moves left. The loop cannot overshoot and always ends on the end cell. On an exact corner hit it passes through one extra neighbouring cell, which is harmless for an index. When the start and end share a row, the row step is zero and its crossing fraction is infinite, so no division by a zero latitude delta happens. The same holds for columns. When the step is non-zero the end index differs, so the delta is non-zero.

The line is treated as straight in degrees. For segments of normal route length this is indistinguishable from the geodesic. A segment whose longitude difference exceeds 180 degrees crosses the antimeridian, and a straight line in degrees would sweep the wrong way around the globe. For that case I keep only the two end cells, as today. Indices are clamped to the grid, so a latitude of exactly 90 or a longitude of exactly 180 cannot produce a row or column one past the last. The two end cells are always encoded directly from the original coordinates, so the result always contains at least what the old code produced.

An example under the present lines: start (0.001, 0.001), end (0.001, 0.1). At 5 characters the start column is floor(180.001 / 0.0439453125) = 4096 and the end column is floor(180.1 / 0.0439453125) = 4098. The old code yields two coarse cells, columns 4096 and 4098, and misses 4097 entirely. The new walk yields all three. At 7 characters the columns run from floor(180.001 / 0.001373291015625) = 131072 to floor(180.1 / 0.001373291015625) = 131144. That is 73 fine cells where the old code gave 2.

A second example: a segment that stays within one fine cell, such as (0.0001, 0.0001) to (0.0002, 0.0002). Both ends have the same row and column, so neither step is non-zero and the loop never runs. Both sets hold one cell each, exactly as before. Short segments, which are probably the common case, keep the same sets.

The surrounding changes follow from this. The constructor calls the new walk twice, with the precisions 5 and 7 named as constants so the two calls cannot drift from the grid arithmetic. The field comment saying the set holds one or two cells becomes false and must describe the covered cells instead. The file header saying the cells are taken at both ends needs the same correction. `equals` and `hashCode` compare only the two points, so they are unaffected. `toString` still prints the coarse cells. It may now list more of them, and its comment stays accurate because it only says which things are printed.

Callers notice one thing: the sets can now hold more than two cells. The analysis code merges them into its own index with `addAll`, so it picks up the intermediate cells without any change. That is the point of the task. Memory grows with segment length at the fine precision, about one cell per 150 metres per axis crossed. That is acceptable for routes made of closely spaced points, but worth keeping in mind for very long straight legs.

A test should pin down the column example above: exactly 3 coarse cells and 73 fine cells, containing both end cells. It should check that a diagonal segment's cells form a connected chain from start to end, each consecutive cell sharing an edge with the previous one. It should check that a segment inside one cell gives a single cell at each precision, and that a segment running due north only varies the row. It should also check that a segment across the antimeridian, say from longitude 179.99 to −179.99, keeps just its two end cells. Finally, it should check that endpoints at latitude 90 or longitude 180 do not throw.

@@ -1,7 +1,7 @@
 /*
  * Models one straight segment between two consecutive route points, carrying its compass heading
- * and the geohash cells of both ends at 5- and 7-character precision. isNearPoint tests whether a
- * position, and optionally its direction, fits the segment.
+ * and every geohash cell the segment passes through at 5- and 7-character precision. isNearPoint
+ * tests whether a position, and optionally its direction, fits the segment.
  */
 package app.navigation.routeparts;
 
@@ -22,8 +22,13 @@
 import ch.hsr.geohash.GeoHash;
 
 public class RoutePart {
+  private static final int COARSE_PRECISION = 5;
+  private static final int FINE_PRECISION = 7;
+
   /**
-   * Holds one or two cells; there is a single one when both ends share a cell.
+   * Holds every cell the straight segment passes through, from the start cell to the end cell;
+   * there is a single one when both ends share a cell. A segment crossing the antimeridian keeps
+   * only the cells of its two ends. The same holds for fineGeoHashes.
    */
   public Set<GeoHash> coarseGeoHashes;
   public Set<GeoHash> fineGeoHashes;
@@ -38,12 +43,63 @@
     startPoint = coordA;
     endPoint = coordB;
     this.heading = AppUtils.Companion.bearingBetweenLatLng(coordA, coordB);
-    this.coarseGeoHashes = new HashSet<>(Arrays.asList(
-            GeoHash.withCharacterPrecision(coordA.latitude, coordA.longitude, 5),
-            GeoHash.withCharacterPrecision(coordB.latitude, coordB.longitude, 5)));
-    this.fineGeoHashes = new HashSet<>(Arrays.asList(
-            GeoHash.withCharacterPrecision(coordA.latitude, coordA.longitude, 7),
-            GeoHash.withCharacterPrecision(coordB.latitude, coordB.longitude, 7)));
+    this.coarseGeoHashes = cellsAlongSegment(coordA, coordB, COARSE_PRECISION);
+    this.fineGeoHashes = cellsAlongSegment(coordA, coordB, FINE_PRECISION);
+  }
+
+  /**
+   * Collects every cell of the given precision that the segment from one point to the other passes
+   * through. Cells of one precision form a regular latitude/longitude grid, so the grid is walked
+   * cell by cell along the line, treated as straight in degrees, always crossing the nearer border.
+   */
+  private static Set<GeoHash> cellsAlongSegment(LatLng from, LatLng to, int characterPrecision) {
+    Set<GeoHash> cells = new HashSet<>();
+    cells.add(GeoHash.withCharacterPrecision(from.latitude, from.longitude, characterPrecision));
+    cells.add(GeoHash.withCharacterPrecision(to.latitude, to.longitude, characterPrecision));
+
+    final double deltaLat = to.latitude - from.latitude;
+    final double deltaLon = to.longitude - from.longitude;
+    if (Math.abs(deltaLon) > 180.0) {
+      // The segment crosses the antimeridian; only the end cells are kept.
+      return cells;
+    }
+
+    // Longitude takes the extra bit when the bit count is odd.
+    final int bits = characterPrecision * 5;
+    final long rowCount = 1L << (bits / 2);
+    final long colCount = 1L << (bits - bits / 2);
+    final double cellLat = 180.0 / rowCount;
+    final double cellLon = 360.0 / colCount;
+
+    long row = gridIndex(from.latitude + 90.0, cellLat, rowCount);
+    long col = gridIndex(from.longitude + 180.0, cellLon, colCount);
+    long rowsLeft = gridIndex(to.latitude + 90.0, cellLat, rowCount) - row;
+    long colsLeft = gridIndex(to.longitude + 180.0, cellLon, colCount) - col;
+    final int rowStep = Long.signum(rowsLeft);
+    final int colStep = Long.signum(colsLeft);
+    rowsLeft = Math.abs(rowsLeft);
+    colsLeft = Math.abs(colsLeft);
+
+    // Fractions of the segment at which the line reaches the next row or column border.
+    double nextRowAt = borderFraction(row, rowStep, cellLat, from.latitude + 90.0, deltaLat);
+    double nextColAt = borderFraction(col, colStep, cellLon, from.longitude + 180.0, deltaLon);
+    final double rowSpan = (rowStep == 0) ? Double.POSITIVE_INFINITY : cellLat / Math.abs(deltaLat);
+    final double colSpan = (colStep == 0) ? Double.POSITIVE_INFINITY : cellLon / Math.abs(deltaLon);
+
+    while (rowsLeft > 0 || colsLeft > 0) {
+      if (rowsLeft > 0 && (colsLeft == 0 || nextRowAt < nextColAt)) {
+        row += rowStep;
+        rowsLeft--;
+        nextRowAt += rowSpan;
+      } else {
+        col += colStep;
+        colsLeft--;
+        nextColAt += colSpan;
+      }
+      cells.add(GeoHash.withCharacterPrecision(
+              (row + 0.5) * cellLat - 90.0, (col + 0.5) * cellLon - 180.0, characterPrecision));
+    }
+    return cells;
   }
 
   /**
@@ -111,4 +167,16 @@
             "(" + heading + ") -> " +
             "(" + Arrays.toString(strs.toArray()) + ")";
   }
+
+  private static long gridIndex(double offset, double cellSize, long count) {
+    return Math.max(0L, Math.min(count - 1, (long) Math.floor(offset / cellSize)));
+  }
+
+  private static double borderFraction(long index, int step, double cellSize, double startOffset, double delta) {
+    if (step == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    final long border = (step > 0) ? index + 1 : index;
+    return (border * cellSize - startOffset) / delta;
+  }
 }
